The player bridge tests only check the end state of the readiness handshake. The load test sends both readiness calls before idling, so a bridge that loaded the video after just one of them would still pass. Nothing checks what stays loaded when only one call has arrived. Every test also opens the same hard-wired video id, so nothing shows that the id in the link extra is what reaches the page. I want the tests to pin down each step of the handshake and to be able to open the player with any video id.

The helper that builds the activity always puts the same "link" extra on its intent, "YE7VzlLtp-4". That id also appears as a bare literal in the expected loadVideo URL and in the second test's sendVideoId call and final assertion. Because the id is baked in, the suite cannot tell whether the activity passes the extra through or happens to produce that string some other way. The player page URL is likewise a literal inside the first assertion.

The first test asserts the player page, then calls sendYouTubeIFrameAPIReady and sendReady one after the other, idles the main looper once, and asserts the loadVideo URL. The class comment says the video loads "only after both readiness calls", but the test never looks at the state between the two calls. If the bridge loaded the video as soon as the API reported ready, ignoring sendReady, or the other way round, the last loaded URL after both calls and one idle would be the same and the test would pass. The "only after both" part of the documented behaviour is stated but not checked.

The option I want is an openPlayer overload that takes the video id. The no-argument form keeps today's behaviour by passing a VIDEO_ID constant holding "YE7VzlLtp-4", so both existing tests still open exactly what they open now. I also want a PLAYER_PAGE constant for the asset URL and a small lastLoadedUrl helper. That helper wraps shadowOf(bridge.dispatcher).getLastLoadedUrl(), since each new test reads that value at least once and the expression is long.

I considered turning the first test into a parameterised runner over several ids. That would pull in a different runner alongside RobolectricTestRunner and restructure the class, which is far more than the gap needs. An overload that passes the id through keeps every test as a plain method. I also considered keeping the id inside each test as a literal, but then the default id would appear in four places, and the second test's "id YE7VzlLtp-4" string would silently go stale if the default ever changed. So the second test builds that expectation as "id " + VIDEO_ID and sends VIDEO_ID through sendVideoId.

The first new test covers the order the first test already uses. It sends sendYouTubeIFrameAPIReady alone, idles, and expects the last loaded URL to still be "file:///android_asset/youtube_player.html". It then sends sendReady, idles again, and expects "javascript:loadVideo('YE7VzlLtp-4', 0.0)". Idling between the two calls matters. Any load posted to the main looper after the first call would otherwise not have run yet and could not show up in the assertion. With the idle in place, a premature load becomes visible.

The second new test covers the other half. It sends only sendReady, idles, and expects the player page to still be the last loaded URL. With the class comment promising a load only after both calls, a player-ready report without the API being ready must not start playback. I deliberately do not assert what happens if sendYouTubeIFrameAPIReady arrives after sendReady. The comment only promises that both calls are needed, not that the two orders behave the same, and I don't want the test to claim more than that.

The third new test uses the overload. It opens the player with "abc_DEF-123", sends both readiness calls, idles, and expects "javascript:loadVideo('abc_DEF-123', 0.0)". The existing comment says the loaded URL carries "the id from the link extra followed by 0.0", so with a different extra the same shape must appear with the new id. I chose an id with an underscore and a hyphen because both are valid in video ids. That makes the test also confirm that they reach the JavaScript call unchanged. Under the current helper there is no way to express this input at all. Under the new helper, this input gives the URL above and the default input still gives the 'YE7VzlLtp-4' form.

As for what stays the same, the first test keeps its two assertions and its sequence of calls: page first, then both readiness calls, one idle, then the loadVideo URL. Only the page literal becomes PLAYER_PAGE and the reads go through lastLoadedUrl, so the check is exactly as strict as before. The second test keeps every expected value in its list and in the same order. Only the id comes from the constant, which holds the same string, so the list compares equal under the same conditions as today. The cast in openPlayer and its comment move into the overload unchanged.

One edge case is that each new test opens its own activity, so readiness state from one test cannot leak into another. The server rule is per-test as well. Another is that the player-page assertion after a single readiness call relies on getLastLoadedUrl returning the page URL when nothing newer was loaded. That follows from the first test's initial assertion, which already reads the page URL straight after setup.

The class header comment has to follow. It currently says openPlayer builds the activity "with a video id" and describes only two tests. I'm rewording it to say the id defaults to VIDEO_ID but a test may name another. It will also say the loading tests check that the page loads first, that neither readiness call alone loads the video, and that the loaded video is the one named in the link extra. The description of the mapping test stays as it is.

No production code changes. All new calls are ones the file already makes: Robolectric.buildActivity, shadowOf on the WebView and the main looper, the bridge's send methods, and assertEquals. The constants and helper are private to the test class, so nothing else in the program can depend on them. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the YouTube player bridge. openPlayer builds YoutubePayerActivity with a
- * video id and fetches the PlayerCore registered on its player WebView as the JavaScript interface
- * named YouTubePlayerBridge. Tests then call the bridge's send methods as the page's script would,
- * and idle the main looper before asserting so that work posted there has run. The first test
- * checks that the player page loads first and the video only after both readiness calls. The
- * second checks how raw string values become enum constants or floats, with unrecognized values
- * mapped to UNKNOWN.
+ * video id, VIDEO_ID unless a test names another, and fetches the PlayerCore registered on its
+ * player WebView as the JavaScript interface named YouTubePlayerBridge. Tests then call the
+ * bridge's send methods as the page's script would, and idle the main looper before asserting so
+ * that work posted there has run. The loading tests check that the player page loads first, that
+ * neither readiness call alone loads the video, and that the video loaded is the one named in the
+ * link extra. The mapping test checks how raw string values become enum constants or floats, with
+ * unrecognized values mapped to UNKNOWN.
  */
 package youtube.player.core;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private static final String VIDEO_ID = "YE7VzlLtp-4";
+    private static final String PLAYER_PAGE = "file:///android_asset/youtube_player.html";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -41,24 +45,66 @@
     private final List<Object> events = new ArrayList<>();
 
     private PlayerCore openPlayer() {
+        return openPlayer(VIDEO_ID);
+    }
+
+    private PlayerCore openPlayer(String videoId) {
         YoutubePayerActivity activity = Robolectric.buildActivity(YoutubePayerActivity.class,
-                new Intent().putExtra("link", "YE7VzlLtp-4")).setup().get();
+                new Intent().putExtra("link", videoId)).setup().get();
         // The cast relies on the interface registered under that name being a PlayerCore, whose
         // dispatcher field is the WebView the assertions read.
         return (PlayerCore) shadowOf(activity.player).getJavascriptInterface("YouTubePlayerBridge");
     }
 
+    private static String lastLoadedUrl(PlayerCore bridge) {
+        return shadowOf(bridge.dispatcher).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheVideoOnceThePageReportsTheApiAndThePlayerReady() {
         PlayerCore bridge = openPlayer();
-        assertEquals("file:///android_asset/youtube_player.html", shadowOf(bridge.dispatcher).getLastLoadedUrl());
+        assertEquals(PLAYER_PAGE, lastLoadedUrl(bridge));
 
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         // After idling, the last loaded URL must call loadVideo with the id from the link extra
         // followed by 0.0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:loadVideo('YE7VzlLtp-4', 0.0)", shadowOf(bridge.dispatcher).getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('YE7VzlLtp-4', 0.0)", lastLoadedUrl(bridge));
+    }
+
+    @Test
+    public void keepsThePlayerPageUntilThePlayerIsAlsoReady() {
+        PlayerCore bridge = openPlayer();
+
+        // Idling between the calls lets any load posted after the first one show up.
+        bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLAYER_PAGE, lastLoadedUrl(bridge));
+
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:loadVideo('YE7VzlLtp-4', 0.0)", lastLoadedUrl(bridge));
+    }
+
+    @Test
+    public void keepsThePlayerPageWhenOnlyThePlayerReportsReady() {
+        PlayerCore bridge = openPlayer();
+
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLAYER_PAGE, lastLoadedUrl(bridge));
+    }
+
+    @Test
+    public void loadsTheVideoNamedInTheLinkExtra() {
+        // Underscores and hyphens are valid in video ids and must reach the page unchanged.
+        PlayerCore bridge = openPlayer("abc_DEF-123");
+
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:loadVideo('abc_DEF-123', 0.0)", lastLoadedUrl(bridge));
     }
 
     @Test
@@ -122,11 +168,11 @@
         bridge.sendVideoCurrentTime("12.5");
         bridge.sendVideoDuration("300");
         bridge.sendVideoLoadedFraction("0.25");
-        bridge.sendVideoId("YE7VzlLtp-4");
+        bridge.sendVideoId(VIDEO_ID);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(PlayerState.PLAYING, PlayerState.UNKNOWN, PlaybackQuality.HD720, PlaybackQuality.UNKNOWN,
                 PlaybackRate.RATE_1_5, PlaybackRate.UNKNOWN, PlayerErrorCode.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER,
-                PlayerErrorCode.UNKNOWN, "second 12.5", "duration 300.0", "fraction 0.25", "id YE7VzlLtp-4"), events);
+                PlayerErrorCode.UNKNOWN, "second 12.5", "duration 300.0", "fraction 0.25", "id " + VIDEO_ID), events);
     }
 }
